A negative second count makes formatDuration print only a leftover negative seconds figure, so -90 shows as "-30秒" and larger negatives look just as odd. A waiting-time label should show 0秒 in that case. Null should still give an empty string.

formatDuration takes the raw Long and applies /86400, %86400 and %3600 to it directly. Java's / and % keep the sign of the dividend, so a negative total gives zero or negative days, hours and minutes, and a negative remainingSeconds. None of the `> 0` checks passes, so the code falls to the last branch and prints remainingSeconds alone. For -90, minutes is -90/60 = -1 and remainingSeconds is -90 % 60 = -30, so the result is "-30秒". For -3700, hours is -3700/3600 = -1, minutes is -100/60 = -1 and seconds is -40, so the result is "-40秒". These strings mean nothing. The doc comment even describes this behaviour. The method feeds the waiting-time text in the order status view and the waiting-time task. There a negative total most likely comes from a start time a little in the future, for example from clock skew, and means that no time has elapsed.

One option is to keep the sign and format the absolute value, which would give "-1分钟30秒". That needs care with Long.MIN_VALUE, where Math.abs overflows. It also shows a negative waiting time to users, which is not useful. Clamping to zero matches the meaning of the value, and it makes MIN_VALUE harmless. So I clamp once, with Math.max(seconds, 0L), and run the existing unit arithmetic on that total. Every branch and every output for zero and positive inputs stays as it is.

Null still returns "" because the clamp sits inside the `seconds != null` check. Zero already gives "0秒" and still does. Positive values such as 90061 still give 1天1小时1分钟1秒. The doc comment claims that a negative total prints only the seconds remainder. That sentence becomes false, so I rewrite it to say that a negative total counts as zero.

A test should check that -1, -90, -3700 and Long.MIN_VALUE all give "0秒". It should also check that null gives "", that 0 gives "0秒", and that 90061 still gives 1天1小时1分钟1秒.

@@ -37,16 +37,19 @@
     /**
      * Prints from the largest non-zero unit down. For example, 90061 gives 1 day, then 3661/3600 =
      * 1 hour, 61/60 = 1 minute and 1 second, so 1天1小时1分钟1秒. Zero gives 0秒 and null gives an empty
-     * string. Java's remainder keeps the sign, so a negative total prints only the seconds
-     * remainder.
+     * string. A negative total, such as a start time slightly in the future, counts as no time
+     * elapsed and also gives 0秒.
      */
     public static String formatDuration(Long seconds) {
         String result = "";
         if (seconds != null) {
-            long hours = (seconds % 86400) / 3600;
-            long days = seconds / 86400;
-            long minutes = (seconds % 3600) / 60;
-            long remainingSeconds = seconds % 60;
+            // Java's / and % keep the sign, so a negative total would fall through every unit
+            // check and print a bare negative seconds remainder; clamp it to zero first.
+            long total = Math.max(seconds, 0L);
+            long hours = (total % 86400) / 3600;
+            long days = total / 86400;
+            long minutes = (total % 3600) / 60;
+            long remainingSeconds = total % 60;
 
             if (days > 0) {
                 result = days + "天" + hours + "小时" + minutes + "分钟" + remainingSeconds + "秒";
